On the debug screen, moving the app to one of the preset servers always takes two steps: the test, QA and production buttons only fill the address field, and Confirm then has to be pressed as well. People who hop between environments repeat this all day.

Please let a long press on a preset button switch to that server straight away, with the same checks, saving and restart that Confirm gives. A normal tap should still only fill the field, so the address can be adjusted first, and Confirm should behave as it does now.

The three preset buttons each have a click listener that does one thing: it puts a fixed address into etBaseUrl. Nothing is saved at that point. Saving and restarting live only in the btnConfirm listener, which reads the field, rejects an empty entry, rejects one without an http or https scheme, writes debugBaseUrl and calls triggerRebirth. So even when the wanted server is exactly a preset, the user has to go through the field and then through Confirm.

The two-step path is worth keeping for a tap, because the field is editable and a preset is a handy starting point for a slightly different address. What is missing is a short cut for the case where no adjustment is needed. A long press suits that: it is deliberate, it sits on the same button, and it needs no new view in the layout. Extra buttons would mean touching the layout resource and would crowd the screen with near duplicates.

Holding a preset today is not a gesture of its own. None of these listeners handles a long press, so by the platform's usual rule a hold ends as an ordinary click on release and fills the field. That means the new behaviour does change something for anyone who presses slowly: what used to fill the field now saves and restarts. That is exactly what is being asked for, but it is the one visible difference for existing users, and it is worth telling them, since nothing on the screen announces the gesture.

The confirm logic has to be reachable from two listeners, so I move it out of the btnConfirm lambda into a private function, confirmBaseUrl, that takes the address. The checks, their order and both toast texts go across as they are; only the labelled returns become plain returns. The Confirm listener keeps reading the field and hands the text over. I considered having the long press call performClick on the Confirm button instead, which would be shorter, but it ties one control to another's listener and hides what really happens. A named function says it directly.

The three preset blocks differ only in button id and address. Giving each a second listener would double that repetition, so a small bindPreset function takes the id and the address and sets both listeners. That leaves one line per preset, and it guarantees that the tap and the long press on a button use the same address. The addresses themselves stay character for character as they are.

In the long press I still fill the field before confirming. Normally the process ends right after and nobody sees it, but if confirmBaseUrl ever returns early, the field shows the address that was refused instead of some unrelated text. It also means the long press is literally a tap followed by Confirm, which is easy to reason about. The listener returns true, so the event counts as consumed and the release does not also fire the click listener. Any address typed by hand but not confirmed is dropped by a long press, just as a tap on a preset overwrites it now.

settingsSp is currently a local delegate inside onViewCreated, so a separate function cannot reach it. I make it a private property of the fragment with the same inject delegate. Passing it through bindPreset and confirmBaseUrl as a parameter would also work, but would burden two signatures with something that belongs to the fragment. It stays lazy. The present comment says the lookup happens inside the listeners, which is not right even now, because the very next statement reads customBaseUrl from it; the comment that goes with the property just says first use.

Take a user who holds the QA button while the field shows the production address. Under the present lines, on release the field holds the QA address, debugBaseUrl is not written and the app keeps running. Under the new lines the field gets the QA address, confirmBaseUrl finds it non-empty and starting with https://, debugBaseUrl is set to it and triggerRebirth runs. A plain tap on the same button gives the filled field and nothing more, before and after.

Take Confirm with "localhost:8080" typed in. Today the regular expression does not match, the toast about the missing scheme appears, and the listener returns before anything is saved. With the new lines the listener passes the same string to confirmBaseUrl, which shows the same toast and returns at the same point. An empty field likewise ends at the first check in both.

The save must still come before the restart, since the process is killed afterwards, so I keep that order and its comment. Whether the preference write is synchronous is decided in UserSettingsSpDataSource and should be checked there; the long press probably neither helps nor hurts, as it goes through the same two calls as Confirm. The header comment needs mending too: it says preset buttons only fill the text field, which becomes true of a tap alone.

A test should pin down that a tap on each preset sets the field and leaves debugBaseUrl alone, that a long press on each stores that preset's own address, and that the long-press listener reports the event as handled. The Confirm cases, empty, without scheme and valid, deserve checks as well because their code moves. Since a successful confirm ends the process, an automated test would need some way to stand in for triggerRebirth; without one, the restart itself is best tried by hand on a device, once per preset.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for choosing the server base URL and restarting the app with it. It shows the saved
- * customBaseUrl, or the production URL when none is saved. Preset buttons only fill the text
- * field. Confirm checks the entry, saves it as debugBaseUrl and relaunches the app's main activity
- * in a new process.
+ * customBaseUrl, or the production URL when none is saved. Tapping a preset button only fills the
+ * text field. Confirm checks the entry, saves it as debugBaseUrl and relaunches the app's main
+ * activity in a new process. Holding a preset button fills the field and confirms it in one step.
  */
 package com.privenix.teacher.user.page.debug
 
@@ -32,6 +32,9 @@
  */
 @Route(path = "/user/debug")
 class DebugFragment : BaseFragment() {
+    // Resolved from Koin through a lazy delegate, so it is looked up on first use.
+    private val settingsSp: UserSettingsSpDataSource by inject()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,39 +43,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolved from Koin through a lazy delegate, so it is looked up on first use inside the
-        // listeners.
-        val settingsSp: UserSettingsSpDataSource by inject()
         val baseUrl = settingsSp.customBaseUrl ?: "https://console.teacher-app.example/manager/"
         this.view!!.findViewById<TextView>(R.id.tvBaseUrl).text = baseUrl
         this.view!!.findViewById<EditText>(R.id.etBaseUrl).setText(baseUrl)
-        this.view!!.findViewById<Button>(R.id.btnTest).setOnClickListener {
-            this.view!!.findViewById<EditText>(R.id.etBaseUrl)
-                .setText("https://consoletest.teacher-app.example/manager/")
-        }
-        this.view!!.findViewById<Button>(R.id.btnQA).setOnClickListener {
-            this.view!!.findViewById<EditText>(R.id.etBaseUrl)
-                .setText("https://qa.teacher-app.example/manager/")
-        }
-        this.view!!.findViewById<Button>(R.id.btnProd).setOnClickListener {
-            this.view!!.findViewById<EditText>(R.id.etBaseUrl)
-                .setText("https://console.teacher-app.example/manager/")
-        }
+        bindPreset(R.id.btnTest, "https://consoletest.teacher-app.example/manager/")
+        bindPreset(R.id.btnQA, "https://qa.teacher-app.example/manager/")
+        bindPreset(R.id.btnProd, "https://console.teacher-app.example/manager/")
         this.view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val targetBaseUrl = this.view!!.findViewById<EditText>(R.id.etBaseUrl).text.toString()
-            // An empty entry only shows a toast; settings stay untouched and nothing restarts.
-            if (targetBaseUrl.isEmpty()) {
-                (activity ?: context)?.showToast("空的怎么行！")
-                return@setOnClickListener
-            }
-            if (!targetBaseUrl.matches("^((http://)|(https://)).*".toRegex())) {
-                (activity ?: context)?.showToast("url请带上 http:// 或者 https:// 的scheme。")
-                return@setOnClickListener
-            }
-            // Saved before the restart, so the new process can read it from preferences.
-            settingsSp.debugBaseUrl = targetBaseUrl
-            triggerRebirth(requireContext())
+            confirmBaseUrl(targetBaseUrl)
         }
+    }
+
+    /**
+     * Sets up one preset button. A tap only fills the text field with [presetUrl], so it can still
+     * be edited. A long press fills the field and switches to [presetUrl] at once.
+     */
+    private fun bindPreset(buttonId: Int, presetUrl: String) {
+        val button = this.view!!.findViewById<Button>(buttonId)
+        val etBaseUrl = this.view!!.findViewById<EditText>(R.id.etBaseUrl)
+        button.setOnClickListener {
+            etBaseUrl.setText(presetUrl)
+        }
+        button.setOnLongClickListener {
+            etBaseUrl.setText(presetUrl)
+            confirmBaseUrl(presetUrl)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Checks [targetBaseUrl], saves it and restarts the app with it. */
+    private fun confirmBaseUrl(targetBaseUrl: String) {
+        // An empty entry only shows a toast; settings stay untouched and nothing restarts.
+        if (targetBaseUrl.isEmpty()) {
+            (activity ?: context)?.showToast("空的怎么行！")
+            return
+        }
+        if (!targetBaseUrl.matches("^((http://)|(https://)).*".toRegex())) {
+            (activity ?: context)?.showToast("url请带上 http:// 或者 https:// 的scheme。")
+            return
+        }
+        // Saved before the restart, so the new process can read it from preferences.
+        settingsSp.debugBaseUrl = targetBaseUrl
+        triggerRebirth(requireContext())
     }
 
     /** Relaunches the app's main activity and kills the current process. */
